The message detail page that opens from the collection list cannot highlight what the user searched for. When someone finds a long collected message by searching for a word, the detail page shows the whole text with nothing marked, and they have to scan it again to find where the word appears. The page should accept an optional search keyword from whoever opens it. It should mark every occurrence in the content, ignoring case, and show in the title bar how many matches there are. Pages opened without a keyword must look exactly as they do today.

Right now `onCreate` reads only the `messageCode` extra and looks the message up through `CollectStore.getCollect`. When the content is non-empty it turns it into a `SpannableString` with `YuquanHelper.parseEmoji`, sets `Linkify.ALL` as the auto-link mask and hands the result to `contentView`. The title bar is set once, near the top, to the fixed text "详情". Nothing in this path knows why the page was opened, so a search on the list side has no way to carry its term over. Every detail page looks the same whether the user got there by browsing or by searching.

The natural carrier for the term is another intent extra next to `messageCode`. I will read a `keyword` string extra with `getStringExtra`, which returns null when the caller did not put one. That null case is the whole compatibility story. Existing callers pass only `messageCode`, so they get no keyword, no highlighting and the unchanged "详情" title. The other classes in this package that work with the activity, the back and head click listeners, only hold a reference to it and are unaffected.

The highlighting belongs on the `SpannableString` that `parseEmoji` already returns, before `setText`. That object is mutable, so I can attach `BackgroundColorSpan`s to it directly. There is no need to build a second spannable or wrap the text in HTML. I considered running the search on `content` and using those offsets. However, `parseEmoji` may well lay image spans over parts of the text, and I cannot be sure the displayed text is character for character the raw content. Searching `ss.toString()` instead guarantees the offsets belong to the exact text the spans are set on.

For the matching I will walk the text with `String.regionMatches(true, …)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length for a few characters, which would shift offsets. `regionMatches` compares in place, so an index in the search is always a valid index in the spannable. After a hit the scan jumps past the match, so matches never overlap. When there is no match it moves one character forward.

The keyword is trimmed first. A null keyword, or one that is empty or only whitespace, marks nothing and yields a count of 0. Without the trim, a stray space typed in the search box would highlight every space in the message, which is clearly not wanted.

Take the content "Hello hello HELLO" with keyword "hello". Today the text shows plain and the bar says "详情". With the new lines the scan hits at offsets 0, 6 and 12. Three background spans of length 5 are set, and the bar reads "详情（3处匹配）". A second case is content "aaaa" with keyword "aa". Because the scan skips past each hit, it marks offsets 0 and 2 and reports 2, not 3. I think that matches what a reader expects to see marked. A keyword that does not occur, say "xyz", returns 0, and the title stays "详情".

The count goes into the title only when it is positive. If nothing matches, the page is indistinguishable from a normal detail view, which avoids a confusing "0处匹配" label. I update the title inside the non-empty content branch, right after `setText`, by looking up `R.id.app_tv_barname` the same way the top of `onCreate` does. For null or empty content the branch is skipped, so nothing is highlighted and the title stays as set at the start. I will extend the comment on that branch to say so.

One interaction to think through is auto-linking. The view gets `Linkify.ALL` as its mask before `setText`. The TextView then builds its own spannable from the text, copying existing spans, and adds URL spans on top. `Linkify` probably only clears earlier URL spans, so the background spans should survive, and a keyword inside a web address gets both a link and a highlight. If the view ever dropped non-URL spans, the highlight would vanish while the count stayed. That has to be checked on a device with a message containing a link.

The highlight colour is a class constant, a semi-transparent amber (`0x66FFC107`). The text colour and any link colour stay readable through it, and it is defined in one place rather than inlined into the loop. The search helper is a private static method that takes the spannable and the keyword and returns the count. It touches no fields, and its job can be stated plainly in its own comment. The class header comment also gets a sentence about the optional extra, since it currently describes the page as driven only by `messageCode`.

I only need two new imports, `android.text.Spanned` for the span flag and `android.text.style.BackgroundColorSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the marks never grow if the text were edited. The name line, the avatar loading, the copy menu on long press and the head click listener are untouched. The author's name is deliberately not highlighted, because `setLinkText` manages its own spans and I would rather not interfere with it.

A test should pin down a few things. First, the count and span positions for a mixed-case repeated word, as in the "Hello hello HELLO" example. Second, non-overlapping counting for "aa" in "aaaa". Third, that null, empty and whitespace-only keywords return 0 and leave the spannable without background spans. Finally, at activity level, that opening the page without the extra keeps the title "详情", and that opening it with a matching keyword shows the count in the title.

@@ -3,13 +3,17 @@
  * fills in the author name (falling back to the numeric user code), the date, the content with
  * emoji parsing and auto-links, and the avatar from local storage. A long press on the content
  * opens the copy menu. Tapping the avatar or the linked name opens the author's person page.
+ * An optional "keyword" extra (for example the term used in a search) highlights every
+ * case-insensitive occurrence in the content and shows the number of matches in the title bar.
  */
 package com.cytanix.app.yuquan;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import java.io.File;
 
 public class YuquanContentActivity extends YuquanBaseActivity {
+
+	// Background colour for occurrences of the search keyword in the content.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 	private TextView nameView,dateView;
 	TextView contentView;
@@ -54,6 +61,8 @@
 		contentView.setOnLongClickListener(new ContentLongClickListener(this));
 
 		long messageCode = getIntent().getLongExtra("messageCode", 0L);
+		// Optional search keyword; when present its occurrences in the content are highlighted.
+		String keyword = getIntent().getStringExtra("keyword");
 		CollectInfo info = CollectStore.getCollect(application, messageCode);
 		long capturedTypeCode = info.userCode;
 		String name = FriendDataHelper.getPlayerDisplayName(application, capturedTypeCode);
@@ -64,13 +73,19 @@
 		String content = info.content;
 		nameView.setText(name);
 		dateView.setText(date);
-		// Null or empty content leaves the content view as the layout defines it.
+		// Null or empty content leaves the content view as the layout defines it, and nothing
+		// is highlighted.
 		if (content == null || "".equals(content)) {
 
 		} else {
 			SpannableString ss = YuquanHelper.parseEmoji(getApplicationContext(), content);
+			int matches = highlightKeyword(ss, keyword);
 			contentView.setAutoLinkMask(Linkify.ALL);
 			contentView.setText(ss);
+			// Only a keyword that actually occurs changes the title; otherwise it stays "详情".
+			if (matches > 0) {
+				((TextView) findViewById(R.id.app_tv_barname)).setText("详情（" + matches + "处匹配）");
+			}
 		}
 
 		MyImageView iconView = this.iconView;
@@ -98,5 +113,36 @@
 		YuquanHelper.setLinkText(souser, Long.valueOf(userCode), nameView, this);
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of keyword in text with a background colour and
+	 * returns how many were marked. The keyword is trimmed first; a null, empty or blank keyword
+	 * marks nothing and returns 0. Matches do not overlap: after a match the search continues at
+	 * its end. Offsets are taken from the spannable's own text so they always fit its spans.
+	 */
+	private static int highlightKeyword(SpannableString text, String keyword) {
+		if (text == null || keyword == null) {
+			return 0;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return 0;
+		}
+		String source = text.toString();
+		int count = 0;
+		int index = 0;
+		while (index + keyLength <= source.length()) {
+			if (source.regionMatches(true, index, key, 0, keyLength)) {
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return count;
+	}
+
 
 }
